When an action fails, the page often never finds out. If the storage permission is missing, sharing only shows a toast and the page's shareCallback is never called. If the Sdk reports that exit or logout did not succeed, the result is dropped. A page that waits on these callbacks can stay stuck, with a spinner or a locked button. These three failures should reach the page as a fail result through the page functions it already uses. Init and login keep their current behaviour, and so does every success path.

Today the bridge only reaches the page through a few callback methods. Each one except logoutCallback builds a string and loads a javascript: URL into the registered WebView on the UI thread. Some of them, paymentCallback, logoutCallback, shareCallback and exitCallback, wrap their info in a small JSON text with a ret field. paymentCallback already switches ret between "success" and "fail". The others always write "success". That is the gap. The JSON format can already express a failure, but only payment ever does.

Three paths lose a failure. The first is in share. When checkSelfPermission returns PERMISSION_DENIED, the code posts a toast and stops. The comment above the check says so: only a toast is shown and sdk.share is not called. The page asked to share and then hears nothing back. The success branch always calls shareCallback six seconds later, so a page that disables its share button until that callback arrives stays disabled for good once the permission is denied.

The other two are in the SdkCallback methods at the bottom. onSdkExitCallback only acts when success is true, and then it calls System.exit(0). onSdkLogoutCallback only acts when success is true, and then it goes through logoutCallback, which reloads the page. When either reports false, nothing happens at all. If the player backs out of an exit prompt, or logout fails, the page cannot tell that from a call that is still in progress.

I leave init and login alone on purpose. initCallback and loginCallback pass the bare info, quoted as a JavaScript string, with no ret field. A page reading loginCallback today assumes anything it receives means success. Sending a failure through the same function would look like a successful login with odd info. Reporting those would need a new page function or a changed payload, and a change of that kind belongs in its own task. The doc comment over the onSdk methods currently says init, login and logout failures are dropped. I will correct it so it names only init and login, and gives the reason.

For the three paths that do get reported, I reuse the page functions that already exist: shareCallback, logoutCallback and exitCallback. Each receives the same shape it gets on success, a quoted JSON string with ret and info, but now ret is "fail". A page that already parses the result and checks ret works without changes. A page that ignores ret at least gets the call it was waiting for. That seems better than inventing new function names that no page defines yet.

One shared private helper does the work. failCallback takes the page function name and the info. It builds the JSON as {"ret":"fail","info":...}, passes info through JSONObject.quote rather than splicing it in with %s, and posts the loadUrl onto the UI thread with activity.runOnUiThread, like the other callbacks. I quote info here because the Sdk's failure text is arbitrary. A message containing a double quote would otherwise produce invalid JSON that the page cannot parse. shareCallback already quotes this way, so the fail results match it. I do not touch paymentCallback or the success paths, which still use %s. Changing their output for odd inputs is not part of this task.

Above the helper I add three public methods, shareFailCallback, logoutFailCallback and exitFailCallback. They sit next to the existing public callbacks, each right after its success counterpart, and each simply calls failCallback with its page function name. They follow the pattern the class already has, with one named public method per page notification. Other code in the host app can also raise these results itself if it ever needs to. I could call the helper directly from the three sites, but the named methods keep the onSdk methods readable and match how the success paths are written.

In share, the denied branch still posts the toast exactly as before. After that, shareFailCallback runs with Manifest.permission.WRITE_EXTERNAL_STORAGE as the info. That tells the page which permission is missing, and I do not have to invent a message. The check runs on the calling thread, often a JavaBridge thread. That is fine, because failCallback hops to the UI thread itself. The toast and the page call are posted in that order, so the toast is queued first. I update the comment over the check to say the page now also receives a fail result.

onSdkExitCallback gets an else branch that calls exitFailCallback(info). The success path still ends the process, and the comment there stays true: exitCallback is still not reached from a successful exit.

onSdkLogoutCallback gets an else branch that calls logoutFailCallback(info). This is the one place where the fail path behaves differently in kind from the success path. On success, logoutCallback reloads the page and only logs the JSON; the page function is never called. On failure, reloading would be wrong, because the player is still signed in. So the page's logoutCallback function is invoked with ret "fail" instead. I put this in the doc comment on logoutFailCallback. Its success twin never calls that page function, so someone reading it should know the fail path does. If a page does not define logoutCallback, the javascript: URL raises a ReferenceError inside the page. That is harmless and no worse than today's silence.

Here is a concrete case. Suppose the Sdk reports exit with success false and info "cancel". Today onSdkExitCallback returns without doing anything. With the change, the WebView loads javascript:exitCallback("{\"ret\":\"fail\",\"info\":\"cancel\"}"), and the page's exitCallback receives the string {"ret":"fail","info":"cancel"}. A second case is share called while the storage permission is denied. Today the player sees the toast and the page gets nothing. Afterwards the toast still appears, and the page's shareCallback receives {"ret":"fail","info":"android.permission.WRITE_EXTERNAL_STORAGE"}.

A few edge cases. If the Sdk passes a null info, JSONObject.quote handles it rather than throwing, so the page gets an empty-looking info instead of a crash. I would still rather the Sdk send text. If info contains quotes or backslashes, it is escaped twice, once inside the JSON and again when the whole JSON is quoted for JavaScript. The page therefore gets a valid JSON string, exactly as it does for shareCallback today. failCallback dereferences activity and web, like every other callback. It adds no new precondition beyond the one the class already documents: init and setWebView must have run.

Nothing a caller passes today changes meaning. login, pay, uploadInfo, logout and exit post exactly as before, as do the lifecycle forwarders and getIntance. share's granted branch is untouched, including the fixed labels and the six-second delay. The host activity needs no change. In the existing test, share runs on its own thread and the denied branch now posts one more runnable. I still have to check that the test's stub activity runs posted runnables with a WebView in place, or at least tolerates them.

A test should pin down three things. With the permission denied, share must produce a loadUrl for shareCallback whose argument parses to ret "fail", with the permission name as info, and it must not call sdk.share. onSdkExitCallback(false, "cancel") must load exitCallback with ret "fail" and info "cancel", without exiting. onSdkLogoutCallback(false, "x") must load logoutCallback with ret "fail" and must not call reload. A final case with info containing a double quote should confirm that the payload still parses as JSON on the page side.

@@ -91,8 +91,9 @@
     @JavascriptInterface
     public void share(final String shareInfo) {
         Log.d(TAG, "share " + shareInfo);
-        // The permission is checked on the calling thread; if it is denied, only a toast is shown
-        // and sdk.share is not called.
+        // The permission is checked on the calling thread; if it is denied, a toast is shown,
+        // sdk.share is not called and the page's shareCallback receives a fail result naming the
+        // missing permission.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -100,6 +101,7 @@
                     Toast.makeText(activity, "请打开设置-应用程序-打开读写权限", Toast.LENGTH_LONG).show();
                 }
             });
+            shareFailCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -210,6 +212,15 @@
         });
     }
 
+    /**
+     * Tells the page that logout failed. Unlike a successful logout, the page is not reloaded,
+     * because the player is still signed in; instead the page's logoutCallback function receives
+     * a JSON text whose ret is fail.
+     */
+    public void logoutFailCallback(String info) {
+        failCallback("logoutCallback", info);
+    }
+
     public void shareCallback(String info) {
         // info is quoted once inside the JSON and then the whole JSON is quoted again, so the page
         // must parse a string whose info field is itself JSON text.
@@ -222,12 +233,41 @@
         });
     }
 
+    /**
+     * Tells the page that sharing did not start; info says why.
+     */
+    public void shareFailCallback(String info) {
+        failCallback("shareCallback", info);
+    }
+
     public void exitCallback(String info) {
         final String json = String.format("{\"ret\":\"success\",\"info\":\"%s\"}", info);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 web.loadUrl("javascript:exitCallback(" + JSONObject.quote(json) + ")");
+            }
+        });
+    }
+
+    /**
+     * Tells the page that exit did not happen, so the game keeps running.
+     */
+    public void exitFailCallback(String info) {
+        failCallback("exitCallback", info);
+    }
+
+    /**
+     * Calls the named page function with a JSON text whose ret is fail. info is quoted inside the
+     * JSON and the whole JSON is quoted again, as in shareCallback, so quotes in info cannot break
+     * either the JSON or the script.
+     */
+    private void failCallback(final String function, String info) {
+        final String json = String.format("{\"ret\":\"fail\",\"info\":%s}", JSONObject.quote(info));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                web.loadUrl("javascript:" + function + "(" + JSONObject.quote(json) + ")");
             }
         });
     }
@@ -286,8 +326,9 @@
     }
 
     /**
-     * Init, login and logout failures are dropped without telling the page; payment results are
-     * forwarded whether or not they succeeded.
+     * Init and login failures are dropped without telling the page, because their page functions
+     * receive the bare info with no ret field. Payment results are forwarded whether or not they
+     * succeeded, and logout and exit failures reach the page as a fail result.
      */
     public void onSdkInitCallback(boolean success, String info) {
         if (success) {
@@ -309,12 +350,16 @@
         if (success) {
             // A successful exit ends the process, so exitCallback is not reached from here.
             System.exit(0);
+        } else {
+            exitFailCallback(info);
         }
     }
 
     public void onSdkLogoutCallback(boolean success, String info) {
         if (success) {
             logoutCallback(info);
+        } else {
+            logoutFailCallback(info);
         }
     }
 }
